The database upgrade test only checks that an old chat message survives. Nothing checks that the ContactHouse table, which the upgrade exists to bring in, is actually there afterwards, or on a brand-new install. A broken upgrade or create step would go unnoticed.

The upgrade test builds a database by hand at `DBHelper.DB_VERSION - 1`. It holds only a `chat` table with one row, and the test lets `getDb()` open it again. The only assertion is `getCount("chat", "message='你好'")` equals 1. The test's own comment says this database dates "from before the ContactHouse table", so that table is probably the reason for the version bump. Yet if the upgrade path dropped and remade `chat` without creating ContactHouse, or forgot it altogether, the test would still pass. No test looks at the schema of a database made from scratch either.

I want a small shared check for whether a table exists, used in two places. One is the upgrade test, after its message count. The other is a new case that opens the app's database on a clean install and expects both `chat` and ContactHouse. A helper beside `onTop`, `idleUntil` and `press` fits the file's habit of small static tools. It queries `sqlite_master` through the same `getDb().RawQuery` call the first test already uses. It compares with `like` and no wildcards, so the check passes whatever case DBHelper spells the table name in, since SQLite's `like` ignores ASCII case. It closes the cursor the same way the first test does. I prefer this to counting rows in ContactHouse: an empty table is the normal state, and a count would not separate "missing" from "empty" cleanly.

The fresh-database case needs no setup of its own. Each test runs on new storage, and `closeChat` already clears `DB.mDb` after every test, so `getDb()` should create the file anew. The upgrade test's comment has to name the new promise as well.

Two examples. Say the upgrade creates ContactHouse. Today the test passes on the count of 1, and afterwards it also passes `hasTable("ContactHouse")`. Say instead `onUpgrade` only keeps `chat`. Today the test still passes. With the new assertion it fails with an assertion error on the missing table, because `sqlite_master` returns no row and `moveToFirst()` gives false.

@@ -120,6 +120,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
 	}
 
+	/** Whether the app's database has a table of this name (in any case). */
+	static boolean hasTable(String name) {
+		Cursor c = SolvivoApp.getSelf().getDb().RawQuery("select name from sqlite_master where type='table' and name like ?", new String[]{name});
+		boolean has = c.moveToFirst();
+		c.close();
+		return has;
+	}
+
 	@Test
 	public void theKeptMessageArrivesAndTextsPicturesAndVoicesReachTheOtherUser() throws Exception {
 		// the launcher starts the chat service of the signed-in user, which logs in while the launcher is in front
@@ -217,7 +225,7 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
-	/** A database kept by an older version, from before the ContactHouse table, is upgraded and keeps its messages. */
+	/** A database kept by an older version, from before the ContactHouse table, is upgraded, gains that table and keeps its messages. */
 	@Test
 	public void anOlderDatabaseIsUpgradedAndKeepsItsMessages() throws Exception {
 		SolvivoApp.getSelf().getDb().close();
@@ -230,6 +238,14 @@
 		old.setVersion(DBHelper.DB_VERSION - 1);
 		old.close();
 		assertEquals(1, SolvivoApp.getSelf().getDb().getCount("chat", "message='你好'"));
+		assertTrue(hasTable("ContactHouse"));
+	}
+
+	/** A database made on a new install has both the chat and the ContactHouse tables. */
+	@Test
+	public void aNewDatabaseHasTheChatAndContactHouseTables() throws Exception {
+		assertTrue(hasTable("chat"));
+		assertTrue(hasTable("ContactHouse"));
 	}
 
 	/** With no task of the app left, within a day of the last chat, the chat service still logs in and connects. */
